The pop-up should show Restart only once a book has saved progress. The tests check only the case where progress exists. Nothing catches a Restart that appears for a book with no save, or for a book where only another book has a save.

The suite covers two paths. In the first, a fresh phone with no stored preferences opens the book2 pop-up, closes it, reopens it and taps Play. In the second, "false" is stored under "book2" in the "com.taltavik.Story_Books" preferences before start. Tapping at RESTART_X, RESTART_Y then brings up "Restart?". So the suite shows that Restart appears when it should, but never that it stays away when it should. A pop-up that always drew Restart, or one that checked for any saved entry instead of the current book's, would pass both tests.

I want to pin down two edge cases without loosening anything. The first needs no new setup: the fresh run in the first test already has an empty store. Once the pop-up is open again and book2 is confirmed as the current entry, I tap the Restart position and wait 30 frames. I then assert that the status has no "Restart?" and that "overlay=DialogScreen" is still up, before going on to Play. The dialog must still be open, or the Play tap that follows would mean nothing.

The second case is a new test. It stores "false" under "book1", which is probably the other shelf entry, and leaves "book2" unset. It then opens the book2 pop-up and makes the same tap and the same two assertions. This is the same kind of seeding the offline test uses, so it follows a pattern the suite already trusts. I chose to seed another book rather than some unrelated key because a per-name lookup going wrong is the realistic way this fails.

Here is what each tap should give. In the fresh run, the tap at (240, 469) finds no Restart button, so the status stays at the DialogScreen overlay with no "Restart?". With a "book1" save and no "book2" save, the result should be the same. With "book2" set, as in the existing offline test, the same tap still gives "Restart?". No helper, constant or existing check changes. The new test ends while the pop-up is open and does not need network or bundles.

@@ -61,9 +61,29 @@
 
         openPopup();
         assertEquals("book2", BookLibrary.getInstance().getCurrentEntry().getName());
+        // no saved progress yet: there is no Restart, so tapping where it would be changes nothing
+        phone.tap(RESTART_X, RESTART_Y);
+        phone.frames(30);
+        assertFalse(phone.status(), phone.status().contains("Restart?"));
+        assertStatus("overlay=DialogScreen");
         phone.tap(PLAY_X, PLAY_Y);
         untilStory();
         assertBundleFetched("book2_book2");
+    }
+
+    @Test
+    public void restartStaysHiddenWhenOnlyAnotherBookHasProgress() {
+        // progress is stored under each book's name: a save for book1 must not offer Restart on book2
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.taltavik.Story_Books", Context.MODE_PRIVATE).edit()
+                .putString("book1", "false").commit();
+        startPhone(true);
+        phone.until("canvas=BookLibraryScreen#508", 900);
+
+        openPopup();
+        phone.tap(RESTART_X, RESTART_Y);
+        phone.frames(30);
+        assertFalse(phone.status(), phone.status().contains("Restart?"));
+        assertStatus("overlay=DialogScreen");
     }
 
     @Test
